When this picker is recreated, for example after a screen rotation or after the process is killed in the background, it rebuilds itself from the intent alone. Everything the user did in this session is lost: regions they picked, chips they removed, and whether the chip area was open or closed. The count and the row highlights fall back to what the caller passed in, and OK would then return that stale list.

The selection made here, and the open or closed state of the chip area, should survive recreation. That way the user never has to redo a pick of up to five regions.

Today onCreate is the only place where the selection is built. It reads "lsAddress" from the intent, inflates one chip per Jobinhe into m_ll_SelectedAddressContainer, and sets the "已选择地区　n/5" count when the list is not empty. It then reads the Province from the intent, loads its City rows from the database, and flags each row whose JobinheID matches an id in that list. Nothing is written out when the activity goes away. When Android recreates the activity, the same intent is delivered again, so the same starting list is used and every click since then is forgotten.

Take a concrete case. The caller passes one city chip, A. The user taps cities B and C, giving three chips and a count of 3/5, then rotates the device. The recreated activity reads the intent list again and builds only chip A. The count reads 1/5. The rows for B and C come fresh from findAll with isSelected false. If the user now taps OK, getSelectedAddressList returns [A]. The reverse case is just as wrong. If the user removes chip A and rotates, A comes back.

The activity already has the right source of truth for saving. The chips are the record that onClickOk returns, and each chip's tag is a serializable Jobinhe, because the same objects already travel through the intent as a Serializable list. The adapter flags are derived state. onCreate already knows how to rebuild them from a list of Jobinhe by matching ids. So I will save the chip list in onSaveInstanceState and, on recreation, feed that list into the path onCreate already uses instead of the intent's list. The Province still comes from the intent, which is correct: the province being browsed does not change within one session.

I considered saving the adapter's flags instead, or the whole row list. That would duplicate what the chips already express. It would also mean serialising the Province and every City, and it would not give back the chip order that onClickOk promises, which is regions passed in first and then those added here in click order. Saving getSelectedAddressList() keeps exactly that order, because it walks the chips from index 0. Restored chips are rebuilt in the same order, and later clicks append after them.

The second piece of state is the collapsible chip area. The banner listener flips between VISIBLE with "收起" and the hide arrow, and GONE with "展开" and the show arrow. After recreation the header is inflated from the layout again, so the area returns to its layout default whatever the user chose. I will save whether the container is not GONE. On restore I will apply the same visible-plus-label-plus-arrow combination the banner would set. To avoid a third copy of that pairing, the banner click and the restore both go through one small setter. On a fresh start with no saved state the setter is not called, so the layout default stays exactly as it is today.

Restoring chips exposes how much chip handling is copied by hand through this file. There are three identical inflate-tag-listen-add sequences: in onCreate, in the province branch and in the city branch. The remove-first-matching-tag loop appears five times: in the province branch for cancelled cities, in the province branch for a deselected province, in the city branch for the cancelled province, in the city branch for a deselected city, and in the chip listener. The count text is written in three places. The restore path is a fourth caller of chip creation and count refresh. Rather than add yet another copy, I will route all of them through one helper each: add a chip, remove the first chip whose tag matches, add-or-remove depending on the new flag, and refresh the count. That way a restored chip is built exactly like a clicked one, with the same tag and the same onClickSelectedAddressListener. A later change to chip appearance cannot leave restored chips looking or behaving differently.

I have to keep the matching semantics identical while folding the loops together. Every existing loop casts the tag to Jobinhe and then calls equals with the Jobinhe on the left, for example l_jih.equals(item) or jih.equals(l_jih). The removal helper will do the same: cast the tag to Jobinhe first, then call jih.equals(item). Passing the raw Object tag could select a different equals if Jobinhe's comparison is declared with a Jobinhe parameter. Every existing loop stops after the first match, and the helper keeps that break. Removing the view found by getChildAt(i), as most loops do, and removing the view held in a local, as the listener does, act on the same child.

The click handling keeps its order of steps. In the province branch, selected cities are still cancelled in the adapter and their chips dropped before the limit check, so the documented case still holds: with five chips, three of them cities here, the province can still be added. In the city branch, the province is still cancelled and its chip dropped first. Both limit checks, the toast text "最多选择5个地区", the flag toggle and notifyDataSetChanged stay inline and unchanged. Only the final add-or-remove of the chip moves into the helper. The count is still refreshed once at the end of every non-header click that is not stopped by the limit check.

The count condition in onCreate stays as it is: the text is set only when the starting list is non-empty. This has an edge case on restore. If the user cleared every chip and then rotated, the saved list is empty and the header shows its layout default text again, which is what a fresh start with nothing passed in shows today. I keep that rather than forcing "0/5", because changing the default header text is not part of this task. I will update the comment so it says the count is set when something was passed in or restored.

The saved-state lookup checks containsKey as well as non-null. If a bundle ever arrives without the key, the intent list is used as before. The unchecked cast moves into a small method that carries @SuppressWarnings("unchecked"), so the local declaration in onCreate no longer needs the annotation. The keys are private constants used only for this activity's instance state. No stored format or server protocol is involved. The "lsAddress" extra and result key stay the same, so AddressProvinceForMultiActivity still starts this activity and reads its result exactly as before.

For the example above, the new behaviour is this. Before rotation onSaveInstanceState stores [A, B, C] and the expanded flag. After recreation getInitialAddressList returns that list, three chips are rebuilt in that order, and the count reads 3/5. The id-matching loop sets isSelected on rows A, B and C, so the adapter shows them chosen, and OK returns [A, B, C]. In the reverse case, with A removed and then a rotation, the saved list is empty, no chip is built and row A stays unflagged.

A few comments must be corrected. The class comment should say the chips are also what survives recreation. The onCreate comment about chips being rebuilt first should mention saved regions as well as passed-in ones. The comments on the province and city branches stay true, since the removal still compares a fresh Jobinhe through equals and a new city chip still goes at the end.

A test should select a region or two in the picker, recreate the activity, and then check several things: the chip count text, the number and order of chips, the isSelected flags on the matching rows, and the list returned on OK. It should also remove a passed-in chip, recreate, and check that the chip stays gone. It should collapse or expand the chip area, recreate, and check that the visibility, label and arrow match. Finally, a fresh start with no saved state must still show exactly the passed-in chips and the layout's own default for the chip area.

@@ -2,7 +2,8 @@
  * Lets the user pick regions inside one province, either the province itself or some of its
  * cities, and returns them as a list of Jobinhe in "lsAddress", with a limit of five checked on
  * each click. The list header holds a collapsible row of chips, one per chosen region, each tagged
- * with its Jobinhe; these chips are the record of the selection that onClickOk returns. The
+ * with its Jobinhe; these chips are the record of the selection that onClickOk returns, and they,
+ * with the open or closed state of their area, are kept when the activity is recreated. The
  * adapter rows (the province first, then its cities) carry isSelected flags that each click
  * toggles alongside the chips. Choosing the province clears selected cities, and choosing a city
  * clears the province.
@@ -61,6 +62,13 @@
 	 */
 	private LinearLayout m_ll_SelectedAddressContainer;
 	
+	/**
+	 * Keys under which the chip selection and the chip area's expanded state are kept while the
+	 * activity is recreated.
+	 */
+	private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+	private static final String STATE_SELECTED_EXPANDED = "state_selected_expanded";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,40 +91,31 @@
 		l_v.findViewById(R.id.ll_banner).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(m_ll_SelectedAddressContainer.getVisibility()==View.GONE){
-					m_ll_SelectedAddressContainer.setVisibility(View.VISIBLE);
-					m_txt_hideShow.setText("收起");
-					m_imgView_arrow.setImageResource(R.drawable.hide);
-				}else {
-					m_ll_SelectedAddressContainer.setVisibility(View.GONE);
-					m_txt_hideShow.setText("展开");
-					m_imgView_arrow.setImageResource(R.drawable.show);
-				}
+				setSelectedExpanded(m_ll_SelectedAddressContainer.getVisibility()==View.GONE);
 			}
 		});
+		// After recreation the chip area opens or closes as it was left.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_EXPANDED)){
+			setSelectedExpanded(savedInstanceState.getBoolean(STATE_SELECTED_EXPANDED));
+		}
 		
 		// Added as a header, it takes list position 0, which the item-click handler skips.
 		m_lVi_district.addHeaderView(l_v);
 		
 		try{
 			//初始化选中的数据
-			@SuppressWarnings("unchecked")
-			List<Jobinhe> l_lsAddressFromPri = (List<Jobinhe>)getIntent().getSerializableExtra("lsAddress");
-			// Chips for regions passed in by the caller are rebuilt first, so they count toward
-			// the limit of five and are returned again on OK.
+			List<Jobinhe> l_lsAddressFromPri = getInitialAddressList(savedInstanceState);
+			// Chips for regions passed in by the caller, or saved before the activity was
+			// recreated, are rebuilt first, so they count toward the limit of five and are
+			// returned again on OK.
 			if(l_lsAddressFromPri!=null){
 				for(Jobinhe item:l_lsAddressFromPri){
-					View l_vsp = m_li.inflate(R.layout.selected_industry_item, null);
-					TextView l_txt_addressName = (TextView)l_vsp.findViewById(R.id.txt_name);
-					l_txt_addressName.setText(item.name);
-					l_vsp.setTag(item);
-					l_vsp.setOnClickListener(new onClickSelectedAddressListener(item));
-					m_ll_SelectedAddressContainer.addView(l_vsp);
+					addSelectedChip(item);
 				}
 				if(l_lsAddressFromPri.size()!=0){
-					// The count is set only when something was passed in; otherwise the header's
-					// default text stays.
-					m_txt_selectedSize.setText("已选择地区　"+m_ll_SelectedAddressContainer.getChildCount()+"/5");
+					// The count is set only when something was passed in or restored; otherwise
+					// the header's default text stays.
+					refreshSelectedSize();
 				}
 			}
 			
@@ -178,13 +177,7 @@
 					m_da.cancelSelectCity();
 					
 					for(Jobinhe l_jih:l_lsC){//删除已选择区域
-						for(int i=0;i<m_ll_SelectedAddressContainer.getChildCount();i++){
-							Jobinhe item = (Jobinhe)m_ll_SelectedAddressContainer.getChildAt(i).getTag();
-							if(l_jih.equals(item)){
-								m_ll_SelectedAddressContainer.removeView(m_ll_SelectedAddressContainer.getChildAt(i));
-								break;
-							}
-						}
+						removeSelectedChip(l_jih);
 					}
 				}
 				if(m_ll_SelectedAddressContainer.getChildCount()>=5 && !m_da.isSelectedAddressContain(p)){//已经有5个 且不包含当前项
@@ -202,23 +195,7 @@
 				l_jih.name = p.province_name;
 				// The chip to remove is found by comparing a fresh Jobinhe with each chip tag
 				// through equals; the first match is removed.
-				if(!p.isSelected){
-					for(int i=0;i<m_ll_SelectedAddressContainer.getChildCount();i++){
-						Jobinhe item = (Jobinhe)m_ll_SelectedAddressContainer.getChildAt(i).getTag();
-						if(l_jih.equals(item)){
-							m_ll_SelectedAddressContainer.removeView(m_ll_SelectedAddressContainer.getChildAt(i));
-							break;
-						}
-					}
-				}else {
-					//add
-					View l_v = m_li.inflate(R.layout.selected_industry_item, null);
-					TextView l_txt_addressName = (TextView)l_v.findViewById(R.id.txt_name);
-					l_txt_addressName.setText(l_jih.name);
-					l_v.setTag(l_jih);
-					l_v.setOnClickListener(new onClickSelectedAddressListener(l_jih));
-					m_ll_SelectedAddressContainer.addView(l_v);
-				}
+				updateSelectedChip(p.isSelected, l_jih);
 			}else if (obj instanceof City) {
 				City c = (City) obj;
 				
@@ -232,13 +209,7 @@
 					Jobinhe l_jih = new Jobinhe();
 					l_jih.id = l_pFirst.JobinheID;
 					l_jih.name = l_pFirst.province_name;
-					for(int i=0;i<m_ll_SelectedAddressContainer.getChildCount();i++){
-						Jobinhe item = (Jobinhe)m_ll_SelectedAddressContainer.getChildAt(i).getTag();
-						if(l_jih.equals(item)){
-							m_ll_SelectedAddressContainer.removeView(m_ll_SelectedAddressContainer.getChildAt(i));
-							break;
-						}
-					}
+					removeSelectedChip(l_jih);
 				}
 				if(m_ll_SelectedAddressContainer.getChildCount()>=5 && !m_da.isSelectedAddressContain(c)){//已经有5个 且不包含当前项
 					CommonUtil.showToast(this, "最多选择5个地区");
@@ -253,33 +224,26 @@
 				l_jih.name = c.city_name;
 				// A city deselected by tap loses its chip; a newly selected one gets a chip at the
 				// end, after any earlier ones.
-				if(!c.isSelected){
-					for(int i=0;i<m_ll_SelectedAddressContainer.getChildCount();i++){
-						Jobinhe item = (Jobinhe)m_ll_SelectedAddressContainer.getChildAt(i).getTag();
-						if(l_jih.equals(item)){
-							m_ll_SelectedAddressContainer.removeView(m_ll_SelectedAddressContainer.getChildAt(i));
-							break;
-						}
-					}
-				}else {
-					//add
-					View l_v = m_li.inflate(R.layout.selected_industry_item, null);
-					TextView l_txt_addressName = (TextView)l_v.findViewById(R.id.txt_name);
-					l_txt_addressName.setText(l_jih.name);
-					l_v.setTag(l_jih);
-					l_v.setOnClickListener(new onClickSelectedAddressListener(l_jih));
-					m_ll_SelectedAddressContainer.addView(l_v);
-				}
+				updateSelectedChip(c.isSelected, l_jih);
 			}
 			
 			//刷新数目 
-			m_txt_selectedSize.setText("已选择地区　"+m_ll_SelectedAddressContainer.getChildCount()+"/5");
+			refreshSelectedSize();
 		}
 	}
 
 	@OnClick(R.id.img_back)
 	public void onClickBack(View v) {
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chips are the record of the selection, so they are what is kept; the adapter flags
+		// are rebuilt from them in onCreate by matching ids.
+		outState.putSerializable(STATE_SELECTED_ADDRESS, (Serializable)getSelectedAddressList());
+		outState.putBoolean(STATE_SELECTED_EXPANDED, m_ll_SelectedAddressContainer.getVisibility()!=View.GONE);
 	}
 	
 	@OnClick(R.id.txt_ok)
@@ -301,6 +265,74 @@
 		}
 		return l_lsSelectedAddress;
 	}
+	
+	/**
+	 * The selection to start from: the chips saved before recreation if there are any, otherwise
+	 * the regions passed in by the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Jobinhe> getInitialAddressList(Bundle savedInstanceState){
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_ADDRESS)){
+			return (List<Jobinhe>)savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+		}
+		return (List<Jobinhe>)getIntent().getSerializableExtra("lsAddress");
+	}
+	
+	/**
+	 * Appends a chip for jih after any earlier ones, tagged with it and removed again by a tap.
+	 */
+	private void addSelectedChip(Jobinhe jih){
+		View l_v = m_li.inflate(R.layout.selected_industry_item, null);
+		TextView l_txt_addressName = (TextView)l_v.findViewById(R.id.txt_name);
+		l_txt_addressName.setText(jih.name);
+		l_v.setTag(jih);
+		l_v.setOnClickListener(new onClickSelectedAddressListener(jih));
+		m_ll_SelectedAddressContainer.addView(l_v);
+	}
+	
+	/**
+	 * Removes the first chip whose tag jih equals; does nothing if none matches.
+	 */
+	private void removeSelectedChip(Jobinhe jih){
+		for(int i=0;i<m_ll_SelectedAddressContainer.getChildCount();i++){
+			View l_v = m_ll_SelectedAddressContainer.getChildAt(i);
+			Jobinhe item = (Jobinhe) l_v.getTag();
+			if(jih.equals(item)){
+				m_ll_SelectedAddressContainer.removeView(l_v);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Brings the chips in line with a row's new flag: a chip is added when selected, removed when not.
+	 */
+	private void updateSelectedChip(boolean selected, Jobinhe jih){
+		if(selected){
+			addSelectedChip(jih);
+		}else {
+			removeSelectedChip(jih);
+		}
+	}
+	
+	private void refreshSelectedSize(){
+		m_txt_selectedSize.setText("已选择地区　"+m_ll_SelectedAddressContainer.getChildCount()+"/5");
+	}
+	
+	/**
+	 * Shows or hides the chip area, with the label and arrow offering the opposite action.
+	 */
+	private void setSelectedExpanded(boolean expanded){
+		if(expanded){
+			m_ll_SelectedAddressContainer.setVisibility(View.VISIBLE);
+			m_txt_hideShow.setText("收起");
+			m_imgView_arrow.setImageResource(R.drawable.hide);
+		}else {
+			m_ll_SelectedAddressContainer.setVisibility(View.GONE);
+			m_txt_hideShow.setText("展开");
+			m_imgView_arrow.setImageResource(R.drawable.show);
+		}
+	}
 
 	/**
 	 * Click handler for one chip; holds the Jobinhe the chip was created with.
@@ -315,20 +347,13 @@
 		@Override
 		public void onClick(View view) {
 			//移除已选地区
-			for(int i=0;i<m_ll_SelectedAddressContainer.getChildCount();i++){
-				View l_v = m_ll_SelectedAddressContainer.getChildAt(i);
-				Jobinhe l_jih = (Jobinhe) l_v.getTag();
-				// Matched by equals against each chip tag; only the first match is removed.
-				if(jih.equals(l_jih)){
-					m_ll_SelectedAddressContainer.removeView(l_v);
-					break;
-				}
-			}
+			// Matched by equals against each chip tag; only the first match is removed.
+			removeSelectedChip(jih);
 			
 			//同时adapter那里也要移除//adapter那里的是全集
 			m_da.cancelSelect(jih);
 			//数量修改
-			m_txt_selectedSize.setText("已选择地区　"+m_ll_SelectedAddressContainer.getChildCount()+"/5");
+			refreshSelectedSize();
 		}
 	}
 }
